On tablets, desktop-sized windows and phones in landscape, the registration screen has no limit on its width, so the form column spans the whole window and is awkward to read and fill in. In a short window the illustration also keeps its full fixed size and takes up much of the visible height. Wide windows should keep the header, form, illustration and tagline at a comfortable width in the middle of the screen, and short windows should show a smaller illustration. Ordinary portrait phones must look exactly as they do today.

The screen is a single scrollable Column over the brand backdrop. Its modifier takes the full size, scrolls vertically, and then applies the theme's `screenHorizontal` margin and the 52 dp top and 20 dp bottom padding. Nothing in that chain limits the width, so whatever the window offers, minus two margins, goes to the content. The illustration is a fixed `size(210.dp)` whatever the window height is.

On a portrait phone both choices are fine. In a window 1280 dp wide, assuming a 20 dp margin for the sake of the arithmetic, the column is 1240 dp wide. The card probably fills what it is given, so name and password inputs would stretch across most of a tablet. In a landscape phone 360 dp high, the 210 dp art alone takes more than half of the visible height.

The first thing I want is a cap on the content width, with the content centered once the cap applies. The modifier chain is the natural place, because the Column already owns the margins. After the horizontal padding I relax the minimum width with `wrapContentWidth(Alignment.CenterHorizontally)`, limit the maximum with `widthIn(max = MaxContentWidth)`, and then call `fillMaxWidth()`. All three steps matter. Without the first, the full-size minimum coming from outside would win over the cap. Without the last, the Column would shrink to its widest child, and its edges would depend on the text inside.

With a cap of 480 dp, the 1280 dp window gives a 480 dp column with 400 dp of free space on each side, margin included. A 393 dp phone with the same assumed margin offers 353 dp, which is below the cap, so the column is still 353 dp and starts at the same place. The cap sits after the margin, so it measures the content itself and not content plus margin. There is no jump at the boundary either: the column grows to 480 dp and then the space beside it grows.

I considered moving the illustration next to the card in wide windows. That makes better use of a large tablet, but it means a second arrangement of the same children, and the form would need to keep its place in the composition when the window is resized. Otherwise focus and any remembered state in the fields could be lost. Capping the width leaves one tree for every window, so resizing only measures it again. I also prefer constraints over computing a margin from the window width, because constraints reflect the space the backdrop actually hands over.

The order relative to `verticalScroll` is deliberate. The scroll modifier stays outside the cap, so a drag that starts in the empty area beside the form still scrolls the screen. If the cap came first, only the middle strip would react, which feels broken on a tablet. The vertical padding still comes after the scroll, so the existing remark about the 52 dp top space scrolling away remains true.

The illustration needs a height, and inside a vertically scrolling column the incoming maximum height is unbounded, so constraints cannot help there. I read `screenHeightDp` from `LocalConfiguration` instead. That describes the app's window closely enough for decorative art, and being a composition local it recomposes the reader when the configuration changes. The size becomes a third of that height, held between 96 dp and 210 dp.

At 360 dp high the art is 120 dp where it is 210 dp today. At 800 dp a third is about 267 dp, which the upper bound brings back to 210 dp. The upper bound applies from 630 dp, so usual portrait phones keep the present size. Very short split-screen windows hit the lower bound below 288 dp and stay at 96 dp, because anything smaller would look like a stray icon. I chose a proportion over a two-step switch so the art does not jump while a window is being resized.

One visible consequence is that the back button belongs to the header inside this column, so on a tablet it moves inward with the rest. I think that is right, since a button far from its title reads as unrelated. I leave the 52 dp top space alone even in short windows, because it probably also clears the status bar. The tagline needs nothing of its own, as it is centered within the column. The header comment should mention the new behaviour, since it describes the layout.

A UI test should pin down three windows. A portrait phone should keep its content width and 210 dp art, a wide one should have content no wider than 480 dp with equal space on both sides, and a 360 dp high one should show 120 dp art. It is also worth checking that a drag beside the centered column still scrolls.

@@ -3,7 +3,9 @@
  * awareness and passes any success token to the caller exactly once. It then lays out, in one
  * scrollable column over the brand backdrop, a header with a back button, a glass card holding the
  * form content, an illustration and a tagline. The form content receives the same view model, the
- * current state and the navigation callbacks.
+ * current state and the navigation callbacks. On wide windows the column stops growing at a
+ * readable width and sits in the center, and on short windows the illustration shrinks so that it
+ * does not crowd out the form.
  */
 package com.obdevo.front.features.auth.presentation.register
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +42,22 @@
 import com.obdevo.front.core.designsystem.components.CPGlassCard
 import com.obdevo.front.core.designsystem.components.ObdeVoBackdrop
 import com.obdevo.front.core.designsystem.theme.CPTheme
+
+// Widest the content may get, not counting the side margins. Portrait phones stay below it.
+private val MaxContentWidth = 480.dp
+
+// Bounds for the illustration. The upper one is its regular size on portrait phones, and the lower
+// one keeps it recognizable in very short windows such as split screen.
+private val MinIllustrationSize = 96.dp
+private val MaxIllustrationSize = 210.dp
+
+// The illustration takes a third of the window height within its bounds. The height comes from the
+// configuration because the scrollable column measures its children with an unbounded height.
+@Composable
+private fun illustrationSize(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight / 3).coerceIn(MinIllustrationSize, MaxIllustrationSize)
+}
 
 @Composable
 fun RegisterScreen(
@@ -61,11 +84,17 @@
     ObdeVoBackdrop {
         // The padding modifiers come after verticalScroll, so they pad the scrolled content and
         // not the viewport. The 52 dp top space therefore scrolls away with the header.
+        // The width limit also comes after verticalScroll, so dragging beside the centered content
+        // still scrolls. wrapContentWidth drops the minimum width set by fillMaxSize, widthIn caps
+        // the maximum, and fillMaxWidth then fills whatever is left up to that cap.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = CPTheme.spacing.screenHorizontal)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(top = 52.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -101,7 +130,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(210.dp)
+                    .size(illustrationSize())
             )
 
             // This text is also centered explicitly, while the header and card keep the column's
